The continue test always saves and resumes the case with the same 17 hours left, so it cannot tell whether ending the MIDlet saves the case as it is at that moment or just keeps the save that "Stop the case" made earlier. It also never shows that answering No on the title really discards the old save, or how the clock reads when fewer than ten hours remain. The test should check that each way of leaving saves the latest state, that the clock shows a leading zero, and that a case started anew is what gets continued afterwards.

The test walks through three situations. It stops a case from the in-game menu and continues it. It ends the MIDlet through Exit and continues again after a restart. Finally it answers No, which starts case 0 anew. The helper continueTheCase presses FIRE on the title, answers Yes, and asserts a count of 17 and a label of "17:00". The count is set to 17 only once, right after the case starts.

Because of that, the Exit leg proves less than it appears to. Between the stop and the Exit nothing changes the clock, so the record written by "Stop the case" and the one Exit should write are the same. A save path that silently did nothing on Exit would still pass, because the record from the stop would still be there holding 17. The same blind spot sits at the end. After No the test checks that the running clock is back at 24, but it never leaves that new case and continues it. A stale save from before the No would therefore go unnoticed.

The fix is to give the helper the hours it should expect and to make the stored value differ between the two saves. After the first continuation I set the count to 5 on the current timeBudget object, reached through Game.engine() and caseSession exactly as elsewhere, and then go to Exit. After the restart the continuation must report 5. Only a save made at Exit time can produce that. I reuse the existing clock local by reassigning it. The first object belonged to the session before the stop, and after a continuation the session is probably rebuilt from the record, so the old reference is likely stale.

Choosing 5 also pins down the display format. The existing comment says the clock shows whole hours as "hh:00", but 17 has two digits anyway, so the padding is never exercised. With 5 the label has to read "05:00". In the helper I build the expected label with String.format("%02d:00", hours). That keeps a single assertion for every value: 17 gives "17:00", 5 gives "05:00", and 24 gives "24:00". The comment above that assertion becomes a short note about the leading zero, and the javadoc now speaks of the given hours rather than a fixed 17.

For the ending, after the assertion that the new case has 24 hours, I call Game.stopCase() and then continueTheCase(24). Earlier in the test, Game.stopCase() is followed by FIRE and then the continue question. That suggests stopCase leaves the game on the title, ready for Play, and FIRE is the first thing the helper does, so the sequence fits. Today the last stored value before the No is 5. If No failed to replace the record, the continuation would bring back 5, and the count assertion would fail with 5 where 24 is expected. With a correct implementation it yields 24 and "24:00".

One edge case deserves thought. The new case may open with a first message, like the one the test closes at the very start. Elsewhere the test opens the menu on a running case straight after continuing, without dismissing anything, and stopCase probably reaches the menu with the right soft key the same way. So I do not add a message-closing step. If the new case does block the menu, the stopCase call is the place to look.

Nothing existing is weakened. Every earlier assertion stays: the menu rows, the stop question, the Yes/No labels, and the 24 after No. The stop leg still checks 17. The only thing that moves is the Exit leg's expectation, from a value it could not distinguish to one it can. The test's timeout of 200 seconds leaves enough room for one more stop and continue, which waits at most 5 seconds for the dialog and 20 for the battle screen.

As a worked example, under the present lines the Exit leg expects 17 and "17:00", and it would pass even if Exit never wrote anything. Under the new lines it expects 5 and "05:00", which holds only if Exit stores the clock as it stands. The final continuation expects 24, which holds only if No replaced the old save.

@@ -30,7 +30,11 @@
         assertEquals("Do you want to stop this case?", Game.label(Game.get(Game.get(d, "messageBox"), "titleBar")));
         Game.key(Game.FIRE);
         Game.await("Level", 5000);
-        continueTheCase();
+        continueTheCase(17);
+
+        // More hours go by in the continued case: Exit must save this later state, not keep what "Stop the case" saved.
+        clock = Game.get(Game.get(Game.engine(), "caseSession"), "timeBudget");
+        clock.getClass().getField("count").set(clock, 5);           // as if 19 hours had been spent
 
         Game.key(Game.RIGHT_SOFT);
         Game.await("FlaggedPanel", 5000);
@@ -40,7 +44,8 @@
         // This gives the MIDlet time to end before it is started again on the same record store.
         Thread.sleep(1000);
         Game.restart();
-        continueTheCase();
+        // 5, not 17: the save was made at Exit; one digit is shown with a leading zero.
+        continueTheCase(5);
 
         Game.stopCase();
         Game.key(Game.FIRE);
@@ -53,18 +58,22 @@
         Game.await("BattleScreen", 20000);
         // Starting anew resets the clock to 24.
         assertEquals(24, Game.get(Game.get(Game.get(Game.engine(), "caseSession"), "timeBudget"), "count"));
+
+        // No dropped the old save: stopping the new case and continuing it gives its 24 hours, not the 5 left before.
+        Game.stopCase();
+        continueTheCase(24);
     }
 
-    /** Play on the title: the question, Yes, and the case goes on with 17 hours left. */
-    private static void continueTheCase() throws Exception {
+    /** Play on the title: the question, Yes, and the case goes on with the given hours left. */
+    private static void continueTheCase(int hours) throws Exception {
         Game.key(Game.FIRE);
         Object d = Game.await("ResultDialog", 5000);
         assertEquals("Do you want to continue the case you started?", Game.label(Game.get(Game.get(d, "messageBox"), "titleBar")));
         assertEquals(Arrays.asList("Yes -65", "No -63"), Game.menu(d));
         Game.key(Game.FIRE);
         Object w = Game.await("BattleScreen", 20000);
-        assertEquals(17, Game.get(Game.get(Game.get(Game.engine(), "caseSession"), "timeBudget"), "count"));
-        // The clock shows whole hours as "hh:00".
-        assertEquals("17:00", Game.label(Game.get(Game.get(w, "hudLayer"), "text")));
+        assertEquals(hours, Game.get(Game.get(Game.get(Game.engine(), "caseSession"), "timeBudget"), "count"));
+        // The clock shows whole hours as "hh:00", with a leading zero below ten.
+        assertEquals(String.format("%02d:00", hours), Game.label(Game.get(Game.get(w, "hudLayer"), "text")));
     }
 }
